When the SDK is initialised in blocking mode (mode 0), `processRequest`, `onResponse` and `getVersionInfo` wait for readiness for a fixed five seconds. Apps cannot change this. Some apps need a shorter wait so the UI thread is not held. Others can afford a longer one on slow devices. Please let integrators choose the blocking wait per manager, keep five seconds as the default, and reject negative values.

Today `waitForReady` returns true at once if the state is ready. When the state is `APIGuardStateInProgress` and `initMode` is 0, it polls `isReady()` every `pollIntervalMillis` (10 ms) until `System.currentTimeMillis() + readyTimeoutMillis` has passed. `readyTimeoutMillis` is a `private static final Long` fixed at 5000L, so every blocking caller waits up to five seconds and nothing can tune that. The request path calls `waitForReady` first. With a slow config load, each outgoing request in mode 0 can therefore stall for the full five seconds before falling back to the `isStarted()` branch.

I want a per-instance value that starts at the existing constant and has a public setter and getter. The constant stays as the named default, so its meaning does not change. I am not making the constant itself mutable. A static mutable field would outlive `shutdown()`, which nulls `instance`. An instance field resets naturally when the next `getInstance()` builds a fresh manager, which fits the lifecycle. I am also not adding a timeout parameter to the init methods. They already take many positional arguments, and some callers probably reach them through the public SDK facade, so widening those signatures is riskier than a separate setter. The field is `volatile`, like the other state here, because `waitForReady` runs on caller threads while the setter may run on any thread.

Negative values make no sense, so the setter throws `IllegalArgumentException`, which matches how the file treats bad arguments elsewhere. Zero is allowed and means "do not block". The loop condition `currentTimeMillis() < timeoutTime` is false on the first check, so `waitForReady` returns false immediately and the caller falls through to the non-blocking path. The comment above the blocking branch is updated to say the timeout is configurable. Mode 2 is unaffected, because the branch only runs when `initMode == 0`. The poll interval stays fixed at 10 ms.

Some examples. With no setter call, a mode-0 request during initialisation waits up to 5000 ms, as before. After the timeout is set to 250, the same request polls about 25 times over at most 250 ms and then returns false from `waitForReady`. After it is set to 0, `waitForReady` returns false at once whenever the state is in progress. Calling the setter with -1 throws and leaves the previous value in place.

A test should check that the getter reports 5000 on a fresh instance. It should check that after setting 0, `waitForReady` (via `processRequest` in mode 0 while in progress) returns without sleeping. It should also check that a negative value throws and does not change the stored timeout. Separately, a test should confirm that after `shutdown()` the next instance is back at the default.

@@ -225,11 +225,11 @@
     private boolean waitForReady() throws NotReadyException {
         if (isReady()) return true;
 
-        // In mode 0 callers block until the SDK is ready or the timeout elapses
+        // In mode 0 callers block until the SDK is ready or the configured timeout elapses
         if (state == AGState.APIGuardStateInProgress &&
                 initMode == 0) {
 
-            long timeoutTime = System.currentTimeMillis() + readyTimeoutMillis;
+            long timeoutTime = System.currentTimeMillis() + readyTimeout;
 
             try {
                 while (System.currentTimeMillis() < timeoutTime) {
@@ -986,6 +986,24 @@
     private static final Integer pollIntervalMillis = 10;
     private static String tag = "";
 
+    // How long blocking (mode 0) callers wait for readiness; defaults to readyTimeoutMillis
+    private volatile long readyTimeout = readyTimeoutMillis;
+
+    /**
+     * Sets how long, in milliseconds, blocking callers wait for the SDK to become ready
+     * when initialised in mode 0. Zero disables waiting.
+     */
+    public void setReadyTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Ready timeout must not be negative: " + timeoutMillis);
+        }
+        readyTimeout = timeoutMillis;
+    }
+
+    public long getReadyTimeoutMillis() {
+        return readyTimeout;
+    }
+
     static {
         try {
             int foo = 4 / 0;
